In the private chat screen, new messages don't reliably land in the open conversation.

- A message from any other contact makes the screen re-fetch this contact's newest message and show it a second time.
- Two sends in quick succession can show the last one twice and drop the one before it.
- Opening another conversation from a notification can mix the two conversations' pages, and can crash on the next scroll.
- Messages that arrive while the chat is open stay marked unread.

Every sent or received message of the open conversation should appear exactly once, in order, with the correct time labels.

Today every path that puts a new message on screen goes through LastestTask. It asks the client for the single latest message of the current conversation and puts it at index 0 of both messageList and timeEnableList. sendMessage starts one such task after each send, and the receive listener starts one for every message the service reports. The task has no idea which message it is supposed to add. It simply trusts that the newest stored message is the one that caused it to run.

That trust breaks in several ways.

The receive listener ignores the message it gets. A message from a different contact still starts a LastestTask for this contact. That task reads this contact's newest message, which is already at index 0, and inserts it again.

When two messages are stored before either task reaches doInBackground, both tasks read the same newest message. Say ids 41 and 42 are stored while 40 is at the head of the list. Today both tasks get 42. The list ends up 42, 42, 40, and 41 never appears.

If temp comes back empty, onPostExecute calls temp.get(0) on a non-empty list and throws.

The count parameter of LastestTask is ignored anyway; the literal 1 is passed to the client.

My fix is to turn LastestTask into a merge step instead of an "add one" step. It reads a small batch of the newest stored messages. It keeps only those whose message id is above the id currently at index 0. It sorts them by id, oldest first, and inserts each at index 0 along with its time flag.

Because the step is idempotent, any number of sends and receipts can trigger it, in any order, without duplicates or gaps. That holds as long as fewer new messages than the batch size pile up between merges. Every receipt and every send triggers its own merge, so a batch of ten is comfortably enough.

In the example above, the first task reads 42 and 41 (both above 40), sorts them and inserts 41 then 42, giving 42, 41, 40. The second task finds nothing above 42 and does nothing.

I rely on message ids growing with storage order. The file already relies on that for paging through getHistoryMessages with oldestMessageId. I sort explicitly rather than assume the order getLatestMessages returns, which is probably newest first. I use a plain comparison instead of Integer.compare to stay friendly to old API levels.

I considered inserting the message the receive callback hands over directly. That covers receipts but not sends. For sends, the file only gets a message id back in the callback, not the stored message. The id-based merge covers both paths with one piece of code.

The receive listener also filters. It posts to the view so the check runs on the UI thread, where the lists live. It then ignores anything that is not a PRIVATE message whose target id equals the open targetId. For matching messages it clears the unread status, since the user is looking at them, and then merges. TextUtils.equals keeps a null targetId from throwing.

A merge can race the first history page. Suppose it finishes while messageList is still empty and the first HistoryTask is pending. The merge would insert messages that the page then appends again.

So I track whether the first page of the open conversation is in place. A merge that finishes earlier only records that it is pending. HistoryTask starts a fresh merge after adding its page. That merge sees the page's newest id and adds only what is really newer.

Switching conversations in onNewIntent had its own problems, and the same merge state has to be reset there.

In-flight tasks for the old conversation would still append to the cleared lists. I add a generation counter that onNewIntent raises. Each task remembers the value it started with, plus the target id it queried, and drops its result when the generation has changed. A counter rather than a target comparison also covers reopening the same contact from a notification.

loadhistoryEnable stayed true after the lists were cleared. The next onScrolled with an empty adapter would compute topPosition -1 and total 0, which satisfies topPosition + 1 == total, and call messageList.get(-1). Resetting it, together with the first-page and pending flags, closes that.

Image sends ran sendMessage, and therefore the task start, on the worker thread. handleMessage already exists to receive an ImageMessage on the UI thread and send it. So the runnable now makes the thumbnail on the worker and hands the message over through mHandler. The unchecked cast in handleMessage stays valid, because that is the only message that reaches handleMessage.

The "sent time when sending, received time otherwise" choice was written out three times. I move it into one helper and keep the 5-minute gap as a named constant. HistoryTask's flag rules stay exactly as they are: the gap above 300000 ms, the count of 9 and the forced flag on the oldest message. Only the time lookup goes through the helper.

The merge's flag rule also stays as it was: true for an empty list, otherwise the gap to the current head must exceed 300000 ms. A received message at 1400000 over a head at 1000000 still gets true.

The class header and the sendMessage comment describe the old "newest message at the front" behaviour, so both need rewording.

A test should pin down a few cases:

- A receipt from another contact leaves messageList unchanged.
- Two stored messages before one merge both appear once, in id order.
- An empty result from getLatestMessages changes nothing.
- A merge finishing before the first page leads to exactly one copy of each message after the page.
- After onNewIntent, a late page from the previous conversation is discarded, and a scroll on the empty list does not throw.

@@ -3,9 +3,10 @@
  * RongIM client for history, sending and unread state, and a bound RongImService for incoming
  * messages and notifications. messageList holds messages newest first, and timeEnableList holds
  * one time flag at the same index for each message; ChatAdapter shares both lists. HistoryTask
- * appends older pages when the list is scrolled to its oldest item, and LastestTask puts the
- * newest message at the front after each send or receipt. Picked images are thumbnailed on a
- * background HandlerThread before they are sent.
+ * appends older pages when the list is scrolled to its oldest item, and LastestTask merges every
+ * stored message newer than the one at the front after each send or receipt of this conversation,
+ * so each message shows once and in order. Picked images are thumbnailed on a background
+ * HandlerThread and sent from the UI thread.
  */
 package com.jalratix.centaim;
 
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
@@ -67,6 +70,31 @@
      * Page size passed to getHistoryMessages by HistoryTask.
      */
     private static final int count = 20;
+    /**
+     * Number of newest stored messages that LastestTask reads each time. Those newer than the
+     * message at index 0 go in front, so messages sent or received close together are neither
+     * lost nor shown twice.
+     */
+    private static final int LATEST_COUNT = 10;
+    /**
+     * Gap in milliseconds (5 minutes) above which a message shows its time.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /**
+     * Raised each time another conversation is opened. Tasks remember the value they started with
+     * and drop their result when it has changed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first history page of the open conversation has been added; newer messages
+     * are only merged after that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a merge was asked for before the first page was added; HistoryTask then runs it.
+     */
+    private boolean latestPending = false;
 
     private EditText input;
     private List<RongIMClient.Message> messageList = new ArrayList<>();
@@ -334,9 +362,15 @@
         rongImService.clearNotifition(targetId);
         rongIMClient.clearMessagesUnreadStatus(RongIMClient.ConversationType.PRIVATE, targetId);
 
-        // Resets paging and both parallel lists together before loading the new conversation, so
-        // the flags stay aligned with the messages.
+        // Resets paging, the merge state and both parallel lists together before loading the new
+        // conversation, so the flags stay aligned with the messages. The scroll listener stays
+        // off until the new first page is in place, and tasks started for the old conversation
+        // drop their results.
+        loadGeneration++;
         oldestMessageId = -1;
+        loadhistoryEnable = false;
+        firstPageLoaded = false;
+        latestPending = false;
         messageList.clear();
         timeEnableList.clear();
         chatAdapter.notifyDataSetChanged();
@@ -400,13 +434,24 @@
         rongIMClient.sendMessage(RongIMClient.ConversationType.PRIVATE,
                 targetId, messageContent, sendMessageCallback);
 
-        // Fetches the newest stored message so the message just sent shows at position 0.
-        getLastMessage(1);
-    }
-
-
-    private void getLastMessage(int count) {
-        new LastestTask().execute(count);
+        // Merges the newest stored messages so the message just sent shows at position 0.
+        getLastMessage();
+    }
+
+
+    private void getLastMessage() {
+        new LastestTask().execute(LATEST_COUNT);
+    }
+
+    /**
+     * The time a message is ordered and labelled by: sent time for sent messages, received time
+     * for received ones.
+     */
+    private long getDisplayTime(RongIMClient.Message message) {
+        if (message.getMessageDirection() == RongIMClient.MessageDirection.SEND) {
+            return message.getSentTime();
+        }
+        return message.getReceivedTime();
     }
 
     @Override
@@ -477,10 +522,21 @@
 
     RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
-        public void onReceived(RongIMClient.Message message, int i) {
-            // Each received message starts one LastestTask; the message passed in is not used
-            // directly.
-            getLastMessage(1);
+        public void onReceived(final RongIMClient.Message message, int i) {
+            // The check and the merge run on the UI thread, where the message lists are changed.
+            chat_conversation.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Messages of other conversations leave this screen untouched.
+                    if (message.getConversationType() != RongIMClient.ConversationType.PRIVATE
+                            || !TextUtils.equals(message.getTargetId(), targetId)) {
+                        return;
+                    }
+                    // The user is looking at this conversation, so the new message is read.
+                    rongIMClient.clearMessagesUnreadStatus(RongIMClient.ConversationType.PRIVATE, targetId);
+                    getLastMessage();
+                }
+            });
         }
     };
 
@@ -508,7 +564,7 @@
         WLog.p("msg............");
 
         // Casts msg.obj without a check, so every Message delivered to this callback must carry an
-        // ImageMessage.
+        // ImageMessage. SendImageMessageRunnable is the only sender.
         ImageMessage imageMessage = (ImageMessage) msg.obj;
         sendMessage(imageMessage);
 
@@ -526,11 +582,12 @@
         @Override
         public void run() {
             // Writes a thumbnail of the picked file and returns its path. The same file URI is
-            // used for both ImageMessage arguments.
+            // used for both ImageMessage arguments. The message is then handed to the UI thread,
+            // where handleMessage sends it and the lists are updated.
             String thumFilePath = ChatBitmapUtil.thumAndSave(ChatActivity.this, path);
             Uri uri = Uri.fromFile(new File(thumFilePath));
             ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
-            sendMessage(imageMessage);
+            mHandler.obtainMessage(0, imageMessage).sendToTarget();
         }
     }
 
@@ -538,54 +595,81 @@
      * 本地加载和临时聊天
      */
     class LastestTask extends AsyncTask<Integer, Void, Void> {
+        /**
+         * The conversation this task was started for; its result is dropped once another
+         * conversation has been opened.
+         */
+        private final int generation = loadGeneration;
+        private final String taskTargetId = targetId;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         private List<RongIMClient.Message> temp;
 
         /**
-         * Fetches the single newest message; onPostExecute puts it at index 0 of both lists. It is
-         * used after sending and after a message is received.
+         * Fetches up to the given number of newest stored messages. onPostExecute puts those
+         * newer than the message at index 0 in front of both lists. It is used after sending and
+         * after a message of this conversation is received.
          */
         @Override
         protected Void doInBackground(Integer... params) {
 
             temp = rongIMClient.getLatestMessages(RongIMClient.ConversationType.PRIVATE,
-                    targetId,
-                    1);
+                    taskTargetId,
+                    params[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A flag is true when the new message's time is more than 300000 ms (5 minutes) after
-            // the current newest one. Sent messages use sent time and received ones use received
-            // time. Example: 1400000 - 1000000 = 400000, which is over 300000, so true. An empty
-            // list gives true.
-            if (messageList.size() > 0) {
-                RongIMClient.Message message1 = messageList.get(0);
-                RongIMClient.Message message2 = temp.get(0);
-                long time1;
-                long time2;
-
-                if (message1.getMessageDirection() == RongIMClient.MessageDirection.SEND) {
-                    time1 = message1.getSentTime();
+            if (generation != loadGeneration || temp == null || temp.isEmpty()) {
+                return;
+            }
+
+            // Until the first history page is in place nothing is merged, because that page may
+            // already hold these messages. HistoryTask runs the merge again after adding it.
+            if (!firstPageLoaded) {
+                latestPending = true;
+                return;
+            }
+
+            // Only messages with an id above the current newest one are new. This drops messages
+            // already shown and keeps every message stored since, however many tasks ran.
+            int newestId = messageList.isEmpty() ? -1 : messageList.get(0).getMessageId();
+            List<RongIMClient.Message> fresh = new ArrayList<>();
+            for (RongIMClient.Message message : temp) {
+                if (message.getMessageId() > newestId) {
+                    fresh.add(message);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+
+            // Oldest first, so each one goes in at index 0 above the one before it.
+            Collections.sort(fresh, new Comparator<RongIMClient.Message>() {
+                @Override
+                public int compare(RongIMClient.Message lhs, RongIMClient.Message rhs) {
+                    int left = lhs.getMessageId();
+                    int right = rhs.getMessageId();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            // A flag is true when the new message's time is more than TIME_GAP (300000 ms) after
+            // the current newest one. Example: 1400000 - 1000000 = 400000, which is over 300000,
+            // so true. An empty list gives true.
+            for (RongIMClient.Message message : fresh) {
+                if (messageList.isEmpty()) {
+                    timeEnableList.add(0, true);
                 } else {
-                    time1 = message1.getReceivedTime();
-                }
-
-                if (message2.getMessageDirection() == RongIMClient.MessageDirection.SEND) {
-                    time2 = message2.getSentTime();
-                } else {
-                    time2 = message2.getReceivedTime();
-                }
-
-                timeEnableList.add(0, time2 - time1 > 5 * 60 * 1000);
-            } else {
-                timeEnableList.add(0, true);
-            }
-            // The flag and the message both go in at index 0, which keeps the two lists aligned.
-            messageList.addAll(0, temp);
+                    long gap = getDisplayTime(message) - getDisplayTime(messageList.get(0));
+                    timeEnableList.add(0, gap > TIME_GAP);
+                }
+                // The flag and the message both go in at index 0, which keeps the two lists
+                // aligned.
+                messageList.add(0, message);
+            }
             chatAdapter.notifyDataSetChanged();
         }
     }
@@ -594,6 +678,12 @@
      * 加载历史记录
      */
     class HistoryTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The conversation this task was started for; a page for a conversation that is no
+         * longer open is dropped.
+         */
+        private final int generation = loadGeneration;
+        private final String taskTargetId = targetId;
         private List<RongIMClient.Message> temp;
 
         /**
@@ -603,24 +693,23 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            temp = rongIMClient.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, targetId, oldestMessageId, count);
+            temp = rongIMClient.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, taskTargetId, oldestMessageId, count);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The history load started for the newly opened conversation fills the lists instead.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // On the first page lastTime stays 0, so every gap is negative and only the count rule
             // can set a flag. On later pages it starts from the oldest message already shown, so
             // the first new message is compared with it.
             long lastTime = 0l;
             if (oldestMessageId > -1) {
-                RongIMClient.Message message = messageList.get(messageList.size() - 1);
-                if (message.getMessageDirection() == RongIMClient.MessageDirection.SEND) {
-                    lastTime = message.getSentTime();
-                } else {
-                    lastTime = message.getReceivedTime();
-                }
+                lastTime = getDisplayTime(messageList.get(messageList.size() - 1));
             }
 
             // Counts consecutive unflagged messages in this page. When it reaches 9, the next
@@ -629,31 +718,18 @@
             int count = 0;
             for (RongIMClient.Message message : temp) {
                 //处理顺序是时间大的消息先处理
-                if (message.getMessageDirection() == RongIMClient.MessageDirection.SEND) {
-                    // lastTime holds the newer neighbour's time, so the difference is the gap to
-                    // the message below this one. A gap over 300000 ms, or the count rule, sets
-                    // the flag.
-                    if (lastTime - message.getSentTime() > 60 * 5 * 1000 || count == 9) {
-                        count = 0;
-                        timeEnableList.add(true);
-                    } else {
-                        count++;
-                        timeEnableList.add(false);
-                    }
-
-                    lastTime = message.getSentTime();
-
+                long time = getDisplayTime(message);
+                // lastTime holds the newer neighbour's time, so the difference is the gap to the
+                // message below this one. A gap over TIME_GAP, or the count rule, sets the flag.
+                if (lastTime - time > TIME_GAP || count == 9) {
+                    count = 0;
+                    timeEnableList.add(true);
                 } else {
-                    if (lastTime - message.getReceivedTime() > 60 * 5 * 1000 || count == 9) {
-                        count = 0;
-                        timeEnableList.add(true);
-                    } else {
-                        count++;
-                        timeEnableList.add(false);
-                    }
-
-                    lastTime = message.getReceivedTime();
-                }
+                    count++;
+                    timeEnableList.add(false);
+                }
+
+                lastTime = time;
             }
 
             // The last flag, which belongs to the oldest message, is forced to true. If the page
@@ -668,6 +744,13 @@
             // Re-enabled only after the page is added, so the next scroll to the top can load
             // older messages.
             loadhistoryEnable = true;
+
+            // New messages that came in before the first page are merged now that it is in place.
+            firstPageLoaded = true;
+            if (latestPending) {
+                latestPending = false;
+                getLastMessage();
+            }
         }
     }
 }
